The VIP card shows the expiry date in the same color whether the plan runs for months or ends tomorrow, so it is easy to miss. Make the expiry line stand out in red when a dated plan ends within seven days or has already ended.

The language observer sets `tvVipTimeout` to `vipTimeoutStr` followed by either `permanentUseStr`, for a `vipId` of 3, or the date formatted from `vipExpireAt`. Nothing in it compares that timestamp with the current time. With a `vipId` of 1, a plan that ends in three days and one that ends in thirty days both get a plain date, and the user has to work out how close it is.

I want a color change rather than extra words. A "days left" text would need a new string for every supported language, whereas the date is already on the card and only needs emphasis. The comparison goes into a small private function, `isExpiringSoon`, which takes the `vipId` and the timestamp. It treats a `vipId` of 3 as never expiring, as the observer does, so the permanent-use text is never marked. Every other `vipId` gets a date from the observer, so all of them are eligible.

I set the color next to the observer and not inside its callback. `onResume` registers a new observer each time, and each one holds the `vipInfo` of its own resume. An older callback could therefore paint the text red from stale data after a renewal. Run directly in `onResume`, the check uses the current account. This relies on the card styling setting the normal color again on every resume, so a renewed plan loses the red by itself. A timestamp of zero or less is taken as no recorded expiry and keeps the normal color, although the observer still formats it as a date.

With the new check, a `vipId` of 1 expiring in three days has 259200000 milliseconds left, which is below the limit of 604800000, so the line turns red. At thirty days, 2592000000 is above the limit and the color stays. An expiry that has passed gives a negative difference and is also red. A test should pin down both sides of the seven-day limit, a past date, a zero timestamp and a `vipId` of 3. The contrast of the red against each card background still has to be checked on a device.

@@ -168,6 +168,12 @@
                 else dateFormat.format(Date(vipInfo.vipExpireAt))
         }
 
+        // The card styling above sets the normal color again on every resume, so a renewed plan
+        // loses the highlight without further work here.
+        if (isExpiringSoon(vipId, vipInfo.vipExpireAt)) {
+            binding.tvVipTimeout.setTextColor(Color.parseColor("#E02020"))
+        }
+
         // A null cache is treated like an empty list, which forces the config path.
         val payments = (AccountSession.payments ?: emptyList()) as List<PaymentBean>
         if (payments.isEmpty()) {
@@ -186,6 +192,19 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a dated plan ends within the next seven days or has already ended. expireAt is
+     * in epoch milliseconds.
+     */
+    private fun isExpiringSoon(vipId: Int, expireAt: Long): Boolean {
+        // vipId 3 is permanent, and a timestamp of zero or less is taken as no recorded expiry.
+        if (vipId == 3 || expireAt <= 0) {
+            return false
+        }
+        val warningMillis = 7 * 24 * 60 * 60 * 1000L
+        return expireAt - System.currentTimeMillis() <= warningMillis
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
